Swiping a row with more than one finger on the screen goes wrong. When the finger that started the gesture lifts while another finger stays down, the row jumps to a new offset, and it may open or close on release for no visible reason. A gesture that was still undecided can also turn into a sideways swipe nobody made. The swipe should keep following a finger that is still on the screen, continuing smoothly from where the row already is. Gestures made with a single finger must behave exactly as they do now.

The swipe logic works entirely from plain coordinates. At ACTION_DOWN, dispatchTouchEvent stores ev.getX() and ev.getY() in mDownX and mDownY. checkDirection later compares ev.getX() and ev.getY() against them. In the ACTION_MOVE branch of onTouchEvent, the row receives mStartOffset plus mDownX minus ev.getX(). The no-argument getters always read pointer index 0.

Index 0 is not tied to one finger. While the first finger stays down, it keeps index 0, and a second finger gets index 1. Once the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0 in every later event. From then on, the class measures the new finger's position against the old finger's down point. Nothing in the file handles ACTION_POINTER_UP, so nothing corrects that.

Here is a concrete case with the present lines. Finger A goes down on a row at x 500 and swipes left to x 380, so swipe gets 0 + 120. Finger B touches at x 100 and stays still. A lifts. On the next ACTION_MOVE, index 0 is B at x 100, and the row gets 0 + (500 − 100) = 400. The row leaps, probably clamped to its menu width by SwipeMenuLayout. On release, getOffset() is compared with half the menu width, so the menu likely opens although the user only dragged it 120 px.

The undecided state fails too. A goes down at (500, 300) and B at (100, 600). A lifts before passing the slop. The next move reads B at index 0: dx is 400 and dy is 300. dy is above the slop but not larger than dx, so the vertical branch is skipped. If the row has a menu, dx passing the slop makes the gesture TOUCH_X, and the row is swiped by 400 px from a gesture that never moved sideways.

The fix is to follow one finger by its pointer id, the way Android's own scrolling views do. I want a field for the id of the driving finger, set at ACTION_DOWN from ev.getPointerId(0), since ACTION_DOWN always carries the first finger at index 0. Every coordinate read used for the swipe then goes through ev.findPointerIndex on that id. I also add a small INVALID_POINTER constant of −1 as the field's initial value, so a missing id is spelled out.

The second half of the fix is the handover. When ACTION_POINTER_UP arrives and the lifting finger is the tracked one, a remaining finger takes over. That is index 1 when index 0 lifted, otherwise index 0. The new finger's current point becomes mDownX and mDownY, and the row's current getOffset() becomes mStartOffset. The swipe formula is mStartOffset + (mDownX − x), so this rebase is continuous: at the moment of handover the new finger's x equals mDownX, and the value passed to swipe equals the offset the row already has. In the first example, after A lifts, mDownX becomes 100 and mStartOffset 120. A move of B to x 90 passes 130, and the row simply carries on.

In the undecided case, resetting mDownX and mDownY means the slop is measured again from where the new finger is. For the second example, dx and dy start near zero, and the gesture is only classified once B itself moves past the slop. Setting mStartOffset to getOffset() is also safe there. swipe is only called once the state is TOUCH_X, so an undecided row has not been swiped and its offset is still the one taken at ACTION_DOWN. When mTouchView is null, mStartOffset keeps its 0.

I handle ACTION_POINTER_UP in dispatchTouchEvent, just before the call to super, rather than in onInterceptTouchEvent or onTouchEvent. After interception, events go to onTouchEvent. Before it, they go to onInterceptTouchEvent, and during a vertical gesture they may reach only XListView's logic. Doing the handover in the one method that sees every event means the next ACTION_MOVE reads the right finger whichever path it takes. The event itself still goes on to super as before, so ListView's own multi-touch handling gets it unchanged. In the swallowed case the method has already returned true, and the handover is pointless anyway because that gesture does nothing but close a menu.

I considered reading ev.getX(ev.getActionIndex()), or switching the driver to whichever finger went down last on ACTION_POINTER_DOWN. The first is meaningless on ACTION_MOVE, which has no action index of interest. The second would make a second touch elsewhere yank the row around, which is surprising for a row swipe. Keeping the first finger as the driver until it lifts is the least surprising rule. It also leaves ACTION_POINTER_DOWN alone, so no further code is needed.

Lookups go through a helper that returns findPointerIndex for the tracked id and falls back to 0 when it returns a negative index. A negative index should not happen within a gesture that began with ACTION_DOWN here, but if it ever does, the fallback reproduces today's behaviour instead of throwing from getX(−1). checkDirection reads x and y at that index, and the ACTION_MOVE swipe call reads x at that index.

For single-finger gestures nothing changes. The tracked id is the only pointer, findPointerIndex returns 0, and getX(0) is what getX() returned before. With two fingers where the driving finger never lifts, the driver also stays at index 0, so those gestures behave as now too. The difference only shows once the driving finger lifts.

Comments have to follow. The file header says dispatchTouchEvent records the down point and the touched row. It should also mention the driving finger and the handover, or it becomes incomplete. The example in onTouchEvent (start 0, down x 500, current x 380 passes 120) stays true but should say the x is that of the driving finger. The checkDirection example is about dx and dy values and still holds. The new fields and helpers get short Javadoc in the same style as mStartOffset and mSwallow, including the rebase example, so the continuity argument stands in the code.

Some edges remain. If the non-driving finger lifts, the id comparison fails and nothing changes, which is right. ACTION_UP and ACTION_CANCEL need no reset of the id, because the next ACTION_DOWN overwrites it along with the other per-gesture fields. The release decision in ACTION_UP reads only getOffset() and getMenuWidth(), so after a handover it judges where the row really is.

A test should pin down three things. First, a single-finger swipe from x 500 to 380 passes 120 to swipe, as today. Second, the two-finger sequence above keeps the row continuous across the handover: 120 before, 130 after B moves to x 90, where today it would get 410. Third, an undecided gesture whose first finger lifts near the slop does not become TOUCH_X from the distance between the two fingers.

@@ -1,7 +1,9 @@
 /*
  * Wraps every adapter in a SwipeMenuAdapter so that each data row is a SwipeMenuLayout. Touch
- * handling is split across three overrides. dispatchTouchEvent records the down point and touched
- * row, and closes an open menu. onInterceptTouchEvent and onTouchEvent call checkDirection to
+ * handling is split across three overrides. dispatchTouchEvent records the down point, the finger
+ * that drives the gesture and the touched row, and closes an open menu. When the driving finger
+ * lifts while another stays down, it hands the gesture to a remaining finger and takes that finger's
+ * position as the new down point. onInterceptTouchEvent and onTouchEvent call checkDirection to
  * settle the gesture once as horizontal or vertical. A horizontal gesture moves the touched row's
  * offset with the finger, then opens or closes the menu on release. Vertical gestures fall through
  * to XListView's pull handling. The per-gesture fields are reset on every ACTION_DOWN.
@@ -34,6 +36,10 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_X = 1;
     private static final int TOUCH_Y = 2;
+    /**
+     * No pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -41,6 +47,11 @@
 
     private int mTouchSlop;
     private float mDownX, mDownY;
+    /**
+     * Id of the finger whose movement drives the gesture. Pointer index 0 is not stable: once the
+     * first finger lifts, index 0 belongs to another finger, so coordinates are read through this id.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchState = TOUCH_NONE;
     /**
      * The touched row's offset at ACTION_DOWN. A drag on an already open row continues from where
@@ -127,6 +138,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            // ACTION_DOWN always carries the first finger at index 0.
+            mActivePointerId = ev.getPointerId(0);
             mTouchState = TOUCH_NONE;
             mSwallow = false;
             mCancelSent = false;
@@ -152,7 +165,43 @@
             // XListView's pull logic.
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Done before super so that the next ACTION_MOVE, whichever method handles it, already
+            // reads the finger that is still down.
+            onSecondaryPointerUp(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Index of the driving finger in this event. Falls back to index 0 when the id is not found,
+     * which is what a single finger gesture uses anyway.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifted finger was driving the gesture, a remaining
+     * finger takes over. Its current point becomes the down point and the row's current offset the
+     * start offset, so the row stays where it is and follows the new finger from there. Example:
+     * the row is at offset 120 and the new finger is at x 100. A later move to x 90 passes 130.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        // While the gesture is undecided the row has not been swiped, so this equals the offset
+        // taken at ACTION_DOWN. During a sideways swipe it is the offset the old finger reached.
+        if (mTouchView != null) {
+            mStartOffset = mTouchView.getOffset();
+        }
     }
 
     /**
@@ -162,8 +211,9 @@
         if (mTouchState != TOUCH_NONE) {
             return;
         }
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = activeIndex(ev);
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // Vertical needs dy above the slop and larger than dx. Horizontal needs only dx above the
         // slop, on a row with a menu. Example with slop 16: dx 20, dy 10 gives TOUCH_X, while dx
         // 20, dy 25 gives TOUCH_Y.
@@ -205,9 +255,9 @@
                         super.onTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    // Passes the start offset plus the leftward travel. Example: start 0, down x
-                    // 500, current x 380 passes 120.
-                    mTouchView.swipe(mStartOffset + (int) (mDownX - ev.getX()));
+                    // Passes the start offset plus the leftward travel of the driving finger.
+                    // Example: start 0, down x 500, current x 380 passes 120.
+                    mTouchView.swipe(mStartOffset + (int) (mDownX - ev.getX(activeIndex(ev))));
                     // Returning true skips XListView's onTouchEvent, so a sideways drag cannot
                     // pull the header or footer.
                     return true;
